When the JPEG2000 encoder widens stripes whose color components are smaller than 8 bits, the same redraw steps are written out twice, once for three components and once for the alpha case. Only the target image type differs, so any later correction has to be made in both copies. Please have those steps exist once. The encoded output must stay exactly the same.

After a stripe is fetched with createImage, the code checks expandTo24bits and then branches on componentCount. Both branches allocate a BufferedImage of tileWidth by tileHeight, get its Graphics, draw image2D at 0, 0 with a null observer, dispose the Graphics and assign the result back to image2D. The only real difference is the constant: TYPE_3BYTE_BGR when componentCount is 3, TYPE_4BYTE_ABGR otherwise. Someone who changes how the drawing is done has to notice the second copy, and a reader has to compare the two line by line to learn that they agree. All of this also sits inside the stripe loop, between fetching the pixels and grabbing them, where it hides a simple step.

I want a small private method that takes the stripe image, its width and height and the component count, and returns the redrawn image. The loop then keeps just the expandTo24bits check and one assignment. I could instead choose the type with a conditional in place and leave the drawing in the loop, which would also remove the duplication, but the allocation and drawing would still interrupt the fetch-and-grab sequence. Using the alpha type for every stripe would be shorter still, but three-component stripes would then go through a different kind of image than today, and I do not want to have to argue that this is harmless.

The condition deserves care. Today the test is whether componentCount equals 3, and everything else falls into the alpha branch. I keep exactly that test rather than asking for 4, so no count changes sides. Probably only 3 and 4 ever reach this point, but the method does not need to rely on that. The size has to be passed in as well: callers configure a tile size on the encoder through setTileWidth and setTileHeight, and that is not the same thing as the size of the stripe in hand, which the loop crops for the last stripe.

Take a stripe of 256 by 16 pixels with componentCount 3. At present it is drawn into a 256 by 16 TYPE_3BYTE_BGR image, and with the shared method it is drawn into an image of the same size and type. With componentCount 4 and a cropped stripe of 100 by 16, both versions give a 100 by 16 TYPE_4BYTE_ABGR image. When expandTo24bits is false, image2D goes on to the PixelGrabber untouched, as it does now.

Nothing public changes, so the option panels and factories that configure this encoder are unaffected. The Graphics and Image imports are still needed. A useful test would export one raster with 5-6-5 bit color and one with 4 bits for each of red, green, blue and alpha, each with a width that forces a cropped last stripe, and check that the bytes sent on match those from before the cleanup.

@@ -453,21 +453,7 @@
           // Fetch the stripe
           Image image2D = tile00.createImage(xWithinTile, yWithinTile, tileWidth, tileHeight, model);
           if (expandTo24bits) {
-            if (componentCount == 3) {
-              BufferedImage expandedImage = new BufferedImage(tileWidth, tileHeight,
-                                                              BufferedImage.TYPE_3BYTE_BGR);
-              Graphics g = expandedImage.getGraphics();
-              g.drawImage(image2D, 0, 0, null);
-              g.dispose();
-              image2D = expandedImage;
-            } else {
-              BufferedImage expandedImage = new BufferedImage(tileWidth, tileHeight,
-                                                              BufferedImage.TYPE_4BYTE_ABGR);
-              Graphics g = expandedImage.getGraphics();
-              g.drawImage(image2D, 0, 0, null);
-              g.dispose();
-              image2D = expandedImage;
-            }
+            image2D = expandComponents(image2D, tileWidth, tileHeight, componentCount);
           }
           // Indexed images are grabbed in their own model so that byte indexes arrive. All other
           // images are forced to default RGB ints.
@@ -595,6 +581,19 @@
     return null;
   }
 
+
+  /**
+   * Redraws the given stripe into an image with 8 bits per color component. Three components
+   * give an image without an alpha channel, any other count gives one with an alpha channel.
+   */
+  private BufferedImage expandComponents(Image aStripe, int aWidth, int aHeight, int aComponentCount) {
+    int imageType = aComponentCount == 3 ? BufferedImage.TYPE_3BYTE_BGR : BufferedImage.TYPE_4BYTE_ABGR;
+    BufferedImage expandedImage = new BufferedImage(aWidth, aHeight, imageType);
+    Graphics g = expandedImage.getGraphics();
+    g.drawImage(aStripe, 0, 0, null);
+    g.dispose();
+    return expandedImage;
+  }
 
   private void validateParameters(int aLevelCount, int aComponentCount, int aWidth, int aHeight) throws IllegalArgumentException {
     if (aLevelCount < 1 || aLevelCount > 32) {
